Each ad entry carries a start time from the server, but nothing ever looks at it. Only the end time can be checked, so an ad scheduled to begin next week counts as live as soon as the ad list is loaded, and the screens have no way to hold it back. We need a way to ask whether an ad's start time has been reached, and whether the ad is inside its whole start-to-end window. An ad with no start time should be treated as already started. The existing end-time check must keep behaving exactly as it does now.

The constructor reads `starttime` into `startTime` with `optString`, next to `endtime`. After that, `startTime` is only stored. `isBeforeEndTime` is the only method that turns a schedule string into a `Time`. It parses `endTime` inline: it splits on "-", requires exactly six parts, reverses them into `Time.set`, shifts the month from 1-based to 0-based, and compares against `now`. An ad that arrives with a future start time therefore looks the same as one that is already running. The welcome ad path in the main activity probably shows an ad on `isBeforeEndTime()` alone, so a start time from the server has no effect today.

The feature I want is a start-side check that mirrors the end-side one, plus a combined window check that callers can use instead of only the end check. The parsing logic is the part worth sharing. If I copy the six-part split and the reversed `Time.set` arguments into a second method, the two copies could drift on the month offset or the part order. So I will move the parsing into a private static helper. It takes the string and returns a `Time`, or null when the string is null, does not have six parts, or holds a non-numeric part. It keeps the existing `LogUtil.error("AdManager", "time format error!")` call in its catch, so the log output does not change.

`isBeforeEndTime` then reduces to parsing `endTime` and returning `end != null && now.before(end)`. Its results stay identical. A null `endTime` still gives false. An empty string still splits into one part, so the helper returns null and the method returns false. A value like "2015-3-1" still gives three parts and false, with no log line, as before. A part like "x" still throws inside the try, logs, and gives false. The existing comments about the six parts and the reversed argument order move into the helper, where they stay true.

For the start side, the missing-value case has to differ from the end side. An absent end time meaning "ended" is a cautious default the current code already chose, and I am keeping it. But an absent start time means the server simply set no lower bound. If that made the ad "not started", every ad without the field would disappear once callers switch to the window check. So `isAfterStartTime` returns true when `startTime` is null or empty. A start time that is present but unreadable is different: the server meant to set a bound and we cannot tell what it is. I treat that as not started, matching the end side's choice to fail closed on bad data.

The comparison is `!now.before(start)`, so the exact start second already counts as started. On the end side, `now.before(end)` means the exact end second already counts as ended. Together the window is half-open, so back-to-back campaigns that share a boundary time never overlap or leave a gap.

An example: `startTime` "2015-3-1-8-0-0" splits into 2015, 3, 1, 8, 0, 0. `Time.set` receives second 0, minute 0, hour 8, day 1, month 2 (March in 0-based form), year 2015. If now is 2015-02-28 12:00, `now.before(start)` is true, so `isAfterStartTime` is false. Today nothing examines that value, so the same ad would be treated as live. At 2015-03-01 08:00:00 exactly, `before` is false and the method returns true. With `startTime` "" the method returns true without parsing. With "2015-3-1" the helper returns null and the method returns false.

The combined method, `isInShowPeriod`, is simply `isAfterStartTime() && isBeforeEndTime()`. It is a separate public method rather than a change to `isBeforeEndTime`, because `isBeforeEndTime` is called by name elsewhere, and silently widening its meaning would change what those callers get. Switching the main activity's welcome-ad and other checks to the window method is a follow-up for that file. This class only offers the capability.

Besides the code, the class header comment describes what the class keeps and computes. I will add a sentence saying that start and end times share the six-part format and that the window check combines them. I will also expand the one-line doc on the `startTime` field to say it uses the end time's format and that empty means unrestricted. Otherwise a reader of that field would not know why empty is treated differently from `endTime`.

Tests should pin down four things. An empty or null start time counts as started. A start time in the future returns false, and one in the past returns true. The exact boundary second counts as started. A five-part or non-numeric start time returns false. For the window method, a past start with a future end is true, and a future start with a future end is false. Regression cases for `isBeforeEndTime` should confirm that empty, short and non-numeric end times all still return false, and that a future end returns true.

One limit remains as before: `Time.set` here uses the device's local timezone, so both bounds are read as local wall-clock times. I am not changing that, because the end side already relies on it and the server format carries no zone.

@@ -3,7 +3,8 @@
  * preferences. Per-ad state, meaning the next show time and the downloaded flag, is stored under
  * keys suffixed with the site, so entries with the same site share it. The next remind time is a
  * single app-wide value. The update methods turn an hour count into an absolute millisecond time,
- * which the getters later return.
+ * which the getters later return. Start and end times share one year-month-day-hour-minute-second
+ * format; the show period check combines both, and a missing start time means no lower bound.
  */
 package com.dravinex.zqWeather;
 
@@ -40,7 +41,7 @@
     private String imageUrl;
 
     /**
-     * 起始时间
+     * 起始时间. 格式同结束时间, 为空表示不限制起始时间
      */
     private String startTime;
 
@@ -135,27 +136,33 @@
     public final boolean isBeforeEndTime() {
         final Time now = new Time();
         now.setToNow();
-        if (endTime != null) {
-            try {
-                // endTime is year-month-day-hour-minute-second. Any count other than six parts, or
-                // a non-numeric part, falls through to false, so an ad without a readable end time
-                // counts as ended.
-                String[] s = endTime.split("-");
-                if (s.length == 6) {
-                    Time end = new Time();
-                    // Time.set takes second, minute, hour, day, month, year, so the parts are
-                    // passed in reverse. The month is 1-based in the string and 0-based in Time,
-                    // so a month part of 12 becomes 11.
-                    end.set(Integer.valueOf(s[5]), Integer.valueOf(s[4]), Integer.valueOf(s[3]),
-                            Integer.valueOf(s[2]), Integer.valueOf(s[1]) - 1, Integer.valueOf(s[0]));
-                    return now.before(end);
-                }
-            } catch (Exception e) {
-                LogUtil.error("AdManager", "time format error!");
-            }
-
-        }
-        return false;
+        // An ad without a readable end time counts as ended.
+        final Time end = parseTime(endTime);
+        return end != null && now.before(end);
+    }
+
+    /**
+     * 是否已到起始时间. 未设置起始时间的广告视为已开始
+     */
+    public final boolean isAfterStartTime() {
+        if (startTime == null || startTime.length() == 0) {
+            return true;
+        }
+        // A start time that is set but unreadable counts as not started.
+        final Time start = parseTime(startTime);
+        if (start == null) {
+            return false;
+        }
+        final Time now = new Time();
+        now.setToNow();
+        return !now.before(start);
+    }
+
+    /**
+     * 当前是否处于投放时段内, 即已到起始时间且未过结束时间
+     */
+    public final boolean isInShowPeriod() {
+        return isAfterStartTime() && isBeforeEndTime();
     }
 
     public final void updateNextRemindTime() {
@@ -202,4 +209,26 @@
         return sharePrefs.getBoolean("ad_has_download_" + site, false);
     }
 
+    private static Time parseTime(String value) {
+        if (value != null) {
+            try {
+                // value is year-month-day-hour-minute-second. Any count other than six parts, or
+                // a non-numeric part, gives null.
+                String[] s = value.split("-");
+                if (s.length == 6) {
+                    Time time = new Time();
+                    // Time.set takes second, minute, hour, day, month, year, so the parts are
+                    // passed in reverse. The month is 1-based in the string and 0-based in Time,
+                    // so a month part of 12 becomes 11.
+                    time.set(Integer.valueOf(s[5]), Integer.valueOf(s[4]), Integer.valueOf(s[3]),
+                            Integer.valueOf(s[2]), Integer.valueOf(s[1]) - 1, Integer.valueOf(s[0]));
+                    return time;
+                }
+            } catch (Exception e) {
+                LogUtil.error("AdManager", "time format error!");
+            }
+        }
+        return null;
+    }
+
 }
